On a unit that has both FC and iSCSI, the dialog for adding logical units always mixes both kinds of port in one list, even when the user only cares about one. Please let the request narrow it with a `portProtocol` parameter of `fc` or `iscsi`. Ports, labels and the per-protocol create and assign flags should then match that protocol alone. If the previously selected port is not in the narrowed list, select the first port. The view also needs `enableSelectProtocol` and `selectProtocol` attributes to draw the choice. Without the parameter, or with any other value, both protocols stay shown.

The dialog decides what to show from two locals in doAction. isFC is whatever isFibreConnected() returns, and isOnlyiSCSI, despite its name, can be true at the same time as isFC, as the comment beside it says. When both are true, the first branch takes getALLPortSecurityList, which the comment above describes as the merged, sorted list. Nothing from the request influences that choice, so a user on a mixed unit who wants only iSCSI targets still has to pick through the FC ports as well.

The need is for a choice that exists only where there is something to choose. A unit with one protocol already gets a single-protocol dialog, and one with no connection falls to FC. I therefore honour the parameter only when both flags are true, and elsewhere the protocol is always all. If someone sends portProtocol=iscsi to an FC-only unit, it has no effect, which is better than an empty dialog on a unit that has perfectly usable ports.

The smallest way to narrow is to clear the flag of the protocol that is not wanted, before the list is chosen. With fc, isOnlyiSCSI becomes false and the branch falls to FC; with iscsi, isFC becomes false and the iSCSI branch is taken. The selection code already knows how to present a single-protocol unit, so the narrowed dialog goes down the same route instead of a new one, and each branch sets the labels that belong to it.

The same locals feed the flags further down. ID_ASSIGN_FC receives isFC and ID_ASSIGN_ISCSI receives isOnlyiSCSI, so narrowing to FC turns the iSCSI assign flag off without touching those statements. The create flags are probably derived from the same two locals too, and I want to confirm that while making the change. It is the behaviour I want: offering to create a target while only FC ports are listed would be confusing.

The alternative is to leave the flags alone and filter the merged list by port type afterwards. That would keep the merged sort order, but the labels and every per-protocol flag would then need a separate correction, and both lists would be fetched only to discard one. The cost of my approach is that a narrowed list comes in whatever order its own getter returns, just as it does on a single-protocol unit. I accept that, since such units already live with it.

Take a mixed unit whose sorted rows are A and B on FC, then C and D on iSCSI. Today a request with portProtocol=iscsi lists all four, because the parameter is never read. Under the new lines isFC is cleared, only C and D are listed, ID_ASSIGN_FC is false and ID_ASSIGN_ISCSI is true. A request without the parameter still lists A, B, C and D with both assign flags true.

Port selection needs care. When the dialog is reopened, a loop looks for the row whose ID equals form.getPort(), and if none matches, the variable any is left at the last row; the comment there says so. That is probably a rare case today, but switching protocol makes it routine, because the port chosen a moment ago belongs to the protocol that has just been hidden. In the example, with A previously selected and iscsi requested, the loop ends on D, an odd place to land.

So when the dialog is narrowed and the row the loop ended on is not the form's port, I go back to the first row, which gives C in the example. I limit this to the narrowed case on purpose. With both protocols shown, an unmatched port still ends on the last row as it does now, since nobody has asked for that to differ. The extra comparison calls equals on form.getPort() exactly as the loop does, so it brings no new requirement on the form.

Reading the parameter goes into a small helper that returns one of three constants. Missing, empty, misspelt or differently cased values all come back as all. Treating them as an error would make an optional filter able to break the dialog, and falling back to the full list is what the user gets now. The helper hands back its own constant and not the raw text, so the view only ever has three values to handle.

The view needs two facts to draw the choice: whether narrowing is available, and what is in force. Both are set as request attributes on every call. Availability is computed before either flag is cleared; otherwise a user who narrowed to FC would lose the way back to both. The page also has to send portProtocol again each time it reloads the dialog, and selectProtocol gives it the value to send. Drawing the selector is separate work in the view, so the comment claiming every attribute here is read by the view becomes one about what they are meant for.

CreateLogicalUnitsResultDialogAction creates this action itself and calls doAction directly. The signature stays as it is, and without the parameter that caller gets the same list, labels and flags plus the two additional attributes. If its own request happens to carry portProtocol, the narrowing applies there too, which seems right since it ends in the same dialog. I should still check that no existing page already sends a parameter of that name with another meaning.

Tests should pin the mixed unit for no parameter, fc, iscsi and an unknown value, checking the listed ports, the assign flags and selectProtocol each time, and that enableSelectProtocol stays true when narrowed. A single-protocol unit sent the other protocol must behave as if nothing was sent. For reopening, one case keeps a selected port that survives the narrowing, one moves from A to C, and one confirms that an unmatched port without narrowing still ends on the last row.

@@ -6,7 +6,9 @@
  * ports by controller number. When the LUN Manager license is enabled, the port lists come from
  * the controllers' security lists; otherwise they are built from port information with security
  * set to 0. Each helper fetches its own SubsystemModel from the SubsystemController singleton,
- * using the form's token and unit name.
+ * using the form's token and unit name. On a unit with both FC and iSCSI, the optional
+ * portProtocol request parameter ("fc" or "iscsi") narrows the dialog to that protocol; without
+ * it both are shown.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -50,9 +52,23 @@
 
     /**
      * Logging name taken from the runtime class, so a subclass logs under its own name; the static
-     * constants below are the request attribute names and message keys that the view reads.
+     * constants below are the request attribute names and message keys meant for the view, and the
+     * request parameter it may send to narrow the dialog to one protocol.
      */
     private final String CLASS_NM = this.getClass().getName();
+
+    /** 表示プロトコルを指定するリクエストパラメータ名 */
+    private static final String PARAM_PROTOCOL = "portProtocol";
+    /** 表示プロトコル：FCとiSCSI両方（未指定時） */
+    private static final String PROTOCOL_ALL = "all";
+    /** 表示プロトコル：FCのみ */
+    private static final String PROTOCOL_FC = "fc";
+    /** 表示プロトコル：iSCSIのみ */
+    private static final String PROTOCOL_ISCSI = "iscsi";
+    /** 「表示プロトコルの絞り込み可否」のキー */
+    private static final String ID_PROTOCOL_SELECT = "enableSelectProtocol";
+    /** 「現在の表示プロトコル」のキー */
+    private static final String ID_PROTOCOL = "selectProtocol";
 
     /** ホストグループリストのキー */
     private static final String ID_HG_LIST = "HostGroups";
@@ -122,7 +138,7 @@
      * @param locale 言語
      */
     protected ActionForward doAction(ActionMapping mapping, BaseForm baseForm, HttpServletRequest request, HttpServletResponse response, Locale locale) throws SNMException {
-        // Every attribute set here is read by the forwarded view, including ID_SEL_PORT, which
+        // Every attribute set here is meant for the forwarded view, including ID_SEL_PORT, which
         // stays null when there is no port.
         SNMMgrLogger.printMethodStartMsgLevelLog(this.getClass().getName(), "doAction()", new Object[] { mapping, baseForm, request, response, locale });
 
@@ -145,10 +161,26 @@
         boolean isFC = subsystemModel.getUnitInformationController(locale).
                 getCurrentUnitCondition().isFibreConnected();
 
+        // 表示プロトコルの絞り込み（FCとiSCSI両方の場合のみ有効）
+
+        boolean isProtocolSelectable = isOnlyiSCSI && isFC;
+        String protocol = isProtocolSelectable ? getRequestedProtocol(request) : PROTOCOL_ALL;
+        request.setAttribute(ID_PROTOCOL_SELECT, isProtocolSelectable);
+        request.setAttribute(ID_PROTOCOL, protocol);
+
+        // Clearing the flag of the hidden protocol makes everything below treat the unit like one
+        // that has only the requested protocol.
+        if (PROTOCOL_FC.equals(protocol)) {
+            isOnlyiSCSI = false;
+        } else if (PROTOCOL_ISCSI.equals(protocol)) {
+            isFC = false;
+        }
+
         List portSec = null;
 
         // Choice of list: both flags true gives the merged, sorted list; iSCSI alone gives only
-        // iSCSI ports; every other case, including no connection, falls to FC.
+        // iSCSI ports; every other case, including no connection, falls to FC. Each branch also
+        // sets the labels for its protocol.
         if (isOnlyiSCSI && isFC) {
             // FCとiSCSI両方の場合
             portSec = getALLPortSecurityList(baseForm);
@@ -177,7 +209,8 @@
 
         request.setAttribute(ID_ASSIGN_FC, isFC);
         // These per-protocol flags are independent of enableAssign below, which depends only on
-        // whether any port was found.
+        // whether any port was found. They follow the protocols in view, so narrowing the dialog
+        // to one protocol turns the other flag off.
         request.setAttribute(ID_ASSIGN_ISCSI, isOnlyiSCSI);
 
         List allowedHg = new ArrayList();
@@ -216,6 +249,11 @@
                     // フォームで選択されていたポートが見つかれば終了（無ければ最後のポート）
                     break;
                 }
+
+                // プロトコルを絞り込んだ場合、選択していたポートが一覧に無ければ先頭のポートを選択
+                if (!PROTOCOL_ALL.equals(protocol) && !form.getPort().equals(any.getRowID())) {
+                    any = (PortSecurityBean) portSec.get(0);
+                }
             } else {
                 // 初回起動
                 request.setAttribute(ID_RG_DRILL, ((ShowCreateLogicalUnitsDialogForm) baseForm).getDrillRgNo());
@@ -278,6 +316,31 @@
     }
 
     /**
+     * リクエストで指定された表示プロトコルを取得します。
+     *
+     * 未指定、または未知の値の場合はFCとiSCSI両方として扱う
+     *
+     * @param request リクエスト
+     * @return PROTOCOL_ALL、PROTOCOL_FC、PROTOCOL_ISCSIのいずれか
+     */
+    protected String getRequestedProtocol(HttpServletRequest request) throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getRequestedProtocol()", new Object[] { request });
+
+        String requested = request.getParameter(PARAM_PROTOCOL);
+        String protocol = PROTOCOL_ALL;
+
+        if (PROTOCOL_FC.equals(requested)) {
+            protocol = PROTOCOL_FC;
+        } else if (PROTOCOL_ISCSI.equals(requested)) {
+            protocol = PROTOCOL_ISCSI;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getRequestedProtocol()", protocol);
+
+        return protocol;
+    }
+
+    /**
      * 全ポートセキュリティを取得する
      *
      * FCとiSCSIを結合してソートする
